Two destinations for the same entry count as different when only swipe navigation differs, so navigation code cannot tell that an entry's page is already open. Let destinations answer whether they lead to the same page. Equality must stay as it is, since callers use destinations as keys.

The only way to compare two destinations today is the equality that data classes and data objects generate. For most pages that suffices, because the arguments say what the page shows. `EntryDetail` is different: besides `entryId` and `otherInstance` it carries `swipeNavigationEnabled`, which by its name says how the reader may move around, not which entry is shown. So `EntryDetail("42", true)` and `EntryDetail("42", false)` are unequal, and code that looks for the entry's page in the stack misses it if it was opened the other way.

I want the question answered by the destination itself, since it knows which of its arguments identify the page. `isSamePageAs` on the interface falls back to `==`, so `Timeline` or `CircleMembers` need nothing of their own, and `EntryDetail` overrides it to leave the swipe flag out. Taking the flag out of equality would be the shorter route, but it has to stay in the constructor for callers, and the forum page already compares stack entries with `==` while another screen uses a destination as its content key. Those must keep their present results. Having each caller copy the flag across before comparing would spread the same knowledge over the program.

`otherInstance` has to stay in the comparison. An id is probably only unique within one server, so `EntryDetail("42", true)` and `EntryDetail("42", true, "b.example")` are separate pages, and null matches only null. The answer is also symmetric: an `EntryDetail` against any other kind fails the type check, and the reverse falls back to equality, which is false too. No new kind of destination appears, so a `when` over them stays exhaustive.

With the first pair above, `==` gives false before and after, while `isSamePageAs` gives true. A test should pin down that pair in both directions, a differing `entryId`, a differing `otherInstance`, and one page that relies on the fallback, such as `CircleMembers("1")` against `CircleMembers("2")`. Whether the router then skips opening a page that is already on top is a separate decision for its own code.

@@ -4,6 +4,14 @@
  * A page of the program: the main sections, the drawer's pages and the pages opened from them.
  */
 sealed interface Destination {
+    /**
+     * Whether this and [other] lead to the same page, even if they open it in different ways.
+     *
+     * Equality compares every argument. A destination with an argument that does not tell its pages
+     * apart overrides this to leave that argument out.
+     */
+    fun isSamePageAs(other: Destination): Boolean = this == other
+
     data object Timeline : Destination
 
     data object Explore : Destination
@@ -37,11 +45,18 @@
 
     data object LegacyLogin : Destination
 
+    /** The page of the entry [entryId], on the server [otherInstance] when given. */
     data class EntryDetail(
         val entryId: String,
         val swipeNavigationEnabled: Boolean,
         val otherInstance: String? = null,
-    ) : Destination
+    ) : Destination {
+        /** The same entry of the same server is one page, whatever [swipeNavigationEnabled] says. */
+        override fun isSamePageAs(other: Destination): Boolean =
+            other is EntryDetail &&
+                entryId == other.entryId &&
+                otherInstance == other.otherInstance
+    }
 
     data class CircleMembers(
         val circleId: String,
